The course map page writes out the same decisions several times. The check for whether a test course with recommend_course_id 0 blocks this page appears once in the buy button logic and again, negated, in three tile click handlers. The "&course_type=…&course_id=…" query suffix is formatted in three places. The click handlers also nest the gate, lock and reachability checks two or three levels deep, which makes the outcome of each tap hard to read. I want each rule stated once, and the handlers read as a flat sequence of outcomes. What every tap and the buy button do must stay exactly as it is.

Today the page decides in two opposite spellings whether a test course gates it. updateBuyButton hides the button when `testCourse != null && testCourse.recommend_course_id == 0`. The click handlers for catalog types 1, 4 and 3 each open with `testCourse == null || testCourse.recommend_course_id != 0`, which is the exact negation, and put showLevelTestDialog in a trailing else. If the gating rule ever changes, four conditions have to change in step. Three of them are written inverted, which makes that easy to get wrong.

The course query suffix is also duplicated. The buy branch appends `String.format(Locale.CHINESE, "&course_type=%d&course_id=%d", series_type, course_id)` to the purchase link. The locked branches of the type 1 and type 3 handlers build the same string into a local courseParams and pass it to CourseWebLauncher.launch. All three must produce the same text for the same catalog, so they belong in one place.

The third weakness is shape. The type 1 and type 3 handlers nest the gate, then lock, then catalog_can_go. The one-line outcomes, the dialog and the web launcher, sit at the bottom or far from the condition that selects them. Each handler is really a list of mutually exclusive cases checked in order: gated, locked, unreachable, then the normal action.

I plan two small private methods. The first, isGatedByLevelTest, returns the positive form of the condition that updateBuyButton already uses. The second, buildCourseParams, returns the formatted suffix for a catalog. Then I rewrite each handler as an else-if ladder that starts with the gate, so showLevelTestDialog moves from the trailing else to the first branch. In types 1 and 3 the next test is `catalog.lock != 1`, which launches the web page with buildCourseParams. After that comes `catalog_can_go != 1` with the handler's own prompt, then the real action. For type 3 that last part is the isRecentlyModified split between startPractice and the once-a-day prompt. The type 4 handler becomes gate first, then the single unreachable prompt, and a reachable level still does nothing. I move its comment next to the branch it describes so it stays true.

I thought about a third helper that wraps CourseWebLauncher.launch. With the suffix already extracted, the call is one line in each of the two places. A wrapper would add a method without removing any real repetition. I also thought about merging the three handlers into one parameterised listener. Their prompts and final actions differ too much, and type 5 deliberately skips the gate, so a shared listener would need flags that hide more than they save.

Equivalence depends on reading the old nesting exactly. Take the old type 1 handler. When the first condition is false, meaning the page is gated, it shows the level test dialog whatever the lock state. The new first branch does the same. When it is true and lock is not 1, the old code launches the web page. The new second branch does that with the same suffix. When lock is 1, the old inner test picks the prompt for can_go not 1, otherwise StudyGuideActivity, and the third and fourth branches keep that order. Type 3 follows the same pattern with its extra isRecentlyModified step. The type 5 handler and the default placeholder get no listener changes, so level test tiles still ignore the gate.

Two examples. First, testCourse has recommend_course_id 0 and a type 1 catalog has lock 0. In the old code the outer condition is false, so the else shows the level test dialog. In the new code isGatedByLevelTest is true and the first branch shows the same dialog, and the web launcher is not reached in either version. Second, testCourse is null and a type 3 catalog has lock 1, catalog_can_go 1 and a last_modify_time 90000 seconds ago, which is 25 hours. In the old code it passes the outer and lock checks, can_go is 1, and isRecentlyModified returns false, so startPractice runs. In the new code it is not gated, lock != 1 is false, can_go != 1 is false, and !isRecentlyModified is true, so startPractice runs.

For the buy link, series_type 2 with course_id 57 still appends "&course_type=2&course_id=57" to the same base, because buildCourseParams uses the same format string and locale. The comment beside that line stays accurate, and the join-group links are not touched. Inside the anonymous listeners, the calls to the new private methods and to getContext() resolve to the fragment just as the old code did.

Nothing public changes. The argument keys, including key_position that a test reads back through getArguments, newInstance, showLevelTestDialog and the dialog texts all stay the same. A test should pin the tap outcome for each combination of gated or not, lock 1 or not, and catalog_can_go 1 or not, for types 1, 3 and 4. It should also check that a type 5 tile starts the level check even on a gated page, and that the buy URL for a non-group, unbought catalog ends with the expected course_type and course_id suffix.

@@ -222,7 +222,7 @@
      * buyUrl.
      */
     private void updateBuyButton() {
-        if (testCourse != null && testCourse.recommend_course_id == 0) {
+        if (isGatedByLevelTest()) {
             buyCourseText.setVisibility(View.GONE);
             return;
         }
@@ -267,8 +267,7 @@
                     // "&course_type=2&course_id=57" to this base link.
                     buyUrl = "https://courses.example/ql-app/stu-app/"
                             + "views/buy-course/buy-course.html?business_id=10";
-                    buyUrl += String.format(Locale.CHINESE, "&course_type=%d&course_id=%d",
-                            catalogs.get(i).series_type, catalogs.get(i).course_id);
+                    buyUrl += buildCourseParams(catalogs.get(i));
                 } else {
                     //已购买
                     buyCourseText.setVisibility(View.GONE);
@@ -360,20 +359,14 @@
                         // only if it can be reached, else a prompt to finish earlier courses. A
                         // locked course (lock not 1) opens the web launcher with its course type
                         // and id.
-                        if (testCourse == null || testCourse.recommend_course_id != 0) {
-                            if (catalog.lock == 1) {
-                                if (catalog.catalog_can_go != 1) {
-                                    CourseCenterDialog.newInstance("请先完成之前课程的学习！").show(getActivity());
-                                } else {
-                                    StudyGuideActivity.start(getContext(), catalog);
-                                }
-                            } else {
-                                String courseParams = String.format(Locale.CHINESE, "&course_type=%d&course_id=%d",
-                                        catalog.series_type, catalog.course_id);
-                                CourseWebLauncher.launch(getContext(), courseParams);
-                            }
+                        if (isGatedByLevelTest()) {
+                            showLevelTestDialog();
+                        } else if (catalog.lock != 1) {
+                            CourseWebLauncher.launch(getContext(), buildCourseParams(catalog));
+                        } else if (catalog.catalog_can_go != 1) {
+                            CourseCenterDialog.newInstance("请先完成之前课程的学习！").show(getActivity());
                         } else {
-                            showLevelTestDialog();
+                            StudyGuideActivity.start(getContext(), catalog);
                         }
                     }
                 });
@@ -404,15 +397,13 @@
                 catalogView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (testCourse == null || testCourse.recommend_course_id != 0) {
+                        if (isGatedByLevelTest()) {
+                            showLevelTestDialog();
+                        } else if (catalog.catalog_can_go != 1) {
                             // A reachable level has no click action; only an unreachable one shows
                             // the prompt to finish earlier levels and pass the earlier
                             // assessments.
-                            if (catalog.catalog_can_go != 1) {
-                                CourseCenterDialog.newInstance("请先完成之前级别的所有课程学习并通过之前的等级考核！").show(getActivity());
-                            }
-                        } else {
-                            showLevelTestDialog();
+                            CourseCenterDialog.newInstance("请先完成之前级别的所有课程学习并通过之前的等级考核！").show(getActivity());
                         }
                     }
                 });
@@ -446,22 +437,16 @@
                 scoreAssessment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (testCourse == null || testCourse.recommend_course_id != 0) {
-                            if (catalog.lock == 1) {
-                                if (catalog.catalog_can_go != 1) {
-                                    CourseCenterDialog.newInstance("请先完成该级别的所有课程学习！").show(getActivity());
-                                } else if (!isRecentlyModified(catalog)) {
-                                    TestQuestionActivity.startPractice(getContext(), catalog);
-                                } else {
-                                    CourseCenterDialog.newInstance("一天只能挑战一次哦！").show(getActivity());
-                                }
-                            } else {
-                                String courseParams = String.format(Locale.CHINESE, "&course_type=%d&course_id=%d",
-                                        catalog.series_type, catalog.course_id);
-                                CourseWebLauncher.launch(getContext(), courseParams);
-                            }
+                        if (isGatedByLevelTest()) {
+                            showLevelTestDialog();
+                        } else if (catalog.lock != 1) {
+                            CourseWebLauncher.launch(getContext(), buildCourseParams(catalog));
+                        } else if (catalog.catalog_can_go != 1) {
+                            CourseCenterDialog.newInstance("请先完成该级别的所有课程学习！").show(getActivity());
+                        } else if (!isRecentlyModified(catalog)) {
+                            TestQuestionActivity.startPractice(getContext(), catalog);
                         } else {
-                            showLevelTestDialog();
+                            CourseCenterDialog.newInstance("一天只能挑战一次哦！").show(getActivity());
                         }
                     }
                 });
@@ -499,6 +484,23 @@
                 empty.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * True when a test course with recommend_course_id 0 gates this page: the buy button is hidden
+     * and clicks on catalog types 1, 3 and 4 open the level test prompt.
+     */
+    private boolean isGatedByLevelTest() {
+        return testCourse != null && testCourse.recommend_course_id == 0;
+    }
+
+    /**
+     * Query suffix naming a catalog's course, shared by the buy link and the web launcher. For
+     * example, series_type 2 and course_id 57 give "&course_type=2&course_id=57".
+     */
+    private String buildCourseParams(CourseCatalogEntity catalog) {
+        return String.format(Locale.CHINESE, "&course_type=%d&course_id=%d",
+                catalog.series_type, catalog.course_id);
     }
 
     private boolean isRecentlyModified(CourseCatalogEntity catalog) {
